The mailbox binding info screen shows the bound email address, but the user can do nothing with the text itself. Anyone who needs the address elsewhere has to retype it, which is slow and easy to get wrong. Let the user long-press the address and choose to copy the whole of it to the clipboard. When no address is displayed, the long press should offer nothing.

The screen exists to show the email held by UserInfoManager, and the header comment gives it exactly two actions, rebinding and unbinding. Both of them change the binding. Nothing in that description covers the more modest wish to take the address somewhere else, for example into a login form or a support message. The need therefore belongs on the address label, tvMailboxAdd, and not on another button.

The smallest alternative is to make the label's text selectable. That leaves the user adjusting selection handles, and a selection can easily stop at the at sign or a dot, although the address is only useful as a whole. Copying silently on a long press is another option, but the user might then get no visible sign that anything was copied. A context menu avoids both problems: the long press opens a menu headed by the address, and its single entry copies all of it. I can label that entry with android.R.string.copy, which the platform already translates. This matters because the activity extends a multi-language base class, and a hard-coded label would be wrong in most languages. Whether the entry follows a language chosen inside the app depends on how that base class sets up its context; it probably does, but this has to be checked on a device.

The address should be read from the label when the menu is being built, not when the listener is registered. The menu then always matches what is on the screen, and it does not matter whether the label is filled before or after initOtherObservable runs. The label can probably be empty when the user info holds no email. In that case I add neither a header nor an entry, and Android does not show a context menu that has no entries, so no extra handling is needed.

Take a label that reads a@b. At present the screen sets up no response to a long press on it, and the clipboard keeps its earlier content. With the menu in place, the long press shows the heading a@b and the copy entry, and choosing that entry puts the plain text a@b on the clipboard. Dismissing the menu leaves the clipboard alone. With an empty label, the long press shows no menu and the clipboard is untouched.

AccountSecureActivity opens this screen through start(mContext), and that call needs no change. The back button handler also stays as it is. The header comment should mention the copy option, since it describes what the screen offers. A UI test should pin down three things: choosing the entry yields exactly the displayed text, dismissing the menu does not alter the clipboard, and an empty label opens no menu.

@@ -3,9 +3,12 @@
  * MailboxBindingActivity and closes this screen. Unbinding asks for confirmation through
  * MailboxUnbindDialog before calling putEmailUnbind. The result comes back through
  * emailUnbindSuccess: true closes the screen, and false shows MailboxUnableToUnbindDialog.
+ * Long-pressing the email also offers to copy it to the clipboard.
  */
 package com.eldetec.usermodule.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.eldetec.usermodule.R
@@ -37,7 +40,30 @@
         return R.layout.activity_mailbox_binding_info_layout
     }
 
+    // Long-pressing the address opens a menu whose only entry copies the whole address.
+    private fun initMailboxCopyMenu() {
+        mBinding.tvMailboxAdd.setOnCreateContextMenuListener { menu, _, _ ->
+            val mailbox = mBinding.tvMailboxAdd.text.toString()
+            // Android does not show a menu without entries, so an empty label offers nothing.
+            if (mailbox.isNotEmpty()) {
+                menu.setHeaderTitle(mailbox)
+                // The platform string is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyMailbox(mailbox)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyMailbox(mailbox: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", mailbox))
+    }
+
     override fun initOtherObservable() {
+
+        initMailboxCopyMenu()
 
         mBinding.backButton.setOnClickListener {
             finish()
